BookCursorCallable opens its cursor, guards it and closes it separately in each of its three result kinds. The two kinds that produce SavedBookEntity objects also each spell out the same row mapping, and finalize() repeats one release for kinds 1 and 2. A change to how the query is run or how a book row is read has to be made in several places and can easily miss one. Each of these steps should be stated once. Results, exceptions and the moment at which the query gets its e() call must stay exactly as they are for every kind.

The switch in call() decides what the caller gets back, but each branch also carries its own copy of the work around that decision. Case 0, case 1 and the default branch each call O3.a_2.K with the same three arguments, open a try, and close the cursor in a finally. The only differences in that frame are the variable name, which goes from queryWithWindowCopy to queryWithWindowCopy2 and queryWithWindowCopy3, and the extra query.e() in case 0.

The second repetition is the row mapping. Case 1 builds a SavedBookEntity from getInt on the book_id column and parseDateTime over getString on the latest_update column, and the default branch writes the same expression with other variable names. If the entity gains a field, both need the same care, and forgetting one gives a list and a single lookup that disagree about the same row.

The frame does not depend on kind except at its very end, so I open the cursor before the switch and wrap the whole switch in one try with one finally. The branches then hold only what really distinguishes them: read a flag, read every row, or read the first row. The cursor gets a single name, cursor, which makes the branches easy to compare.

The finally block needs care because kind 0 is the odd one. Today it closes the cursor and then calls e() on the query, while the other branches only close. I keep that order and put the e() call behind a check for kind 0. Calling it for every kind would be shorter but wrong: the comment above finalize() says kinds 1 and 2 keep the query open after call(), so an early release could break a second call() on the same object. A short comment beside the check records this.

I considered keeping three try blocks and moving only the K call into a small method. That would remove one repeated expression but leave three finally blocks, which is where a mistake does the most harm. Try-with-resources is also possible, but combined with an outer finally it would run e() even when close() throws. At present a throwing close() skips e(), and the plain finally keeps it that way.

For the mapping I add a private static readBook that takes the cursor and the two column positions. I pass the positions in rather than looking them up inside, for two reasons. Case 1 resolves them once before its loop, and a lookup per row would be wasted work. More importantly, both entity branches resolve the columns before moving to any row, so a result lacking latest_update fails even when it is empty. Moving the lookup into the mapping would turn that failure into an empty list or a null.

Take kind 1 with two rows whose book_id values are 7 and 9. Under the present lines the positions are resolved, the list is sized from a count of 2, and the loop adds an entity for 7 and then one for 9 before the cursor is closed. Under the new lines the same sequence runs, with readBook called twice, and the caller gets the same two entities in the same order. With no rows, the loop body never runs and an empty list comes back both ways.

Take kind 0 with a first row holding 3 in its first column. Both versions compute 3 != 0 and return true, then close the cursor and call e(). With an empty result moveToFirst() is false, so the answer is false, again followed by both calls. For kind 2 with no rows, the present code leaves entity at its initial null and returns it; the new conditional returns null directly. With one row or more, both map only the first.

Failure paths matter as much as results here. If K itself throws, the present case 0 has not yet entered its try, so neither close() nor e() runs. Opening the cursor before the shared try preserves that. If a column lookup or the date parsing throws, the finally still closes the cursor, and for kinds other than 0 it still leaves the query alone.

In finalize(), cases 1 and 2 have identical bodies, so I let the two labels share one. The default path still goes to super.finalize(), and a kind 1 or 2 object still calls only e(). It is tempting to look at why those two do not also call super, but that would be a change of behaviour and does not belong in a tidy-up. The class comment needs a small correction too, since it says every branch closes its own cursor, and after this there is one finally block for all of them.

Tests should pin the behaviour that this restructuring could disturb. For kind 0 I would check true for 3, false for 0 and false for no rows, with the cursor closed before a single e(). For kinds 1 and 2 I would check the mapped rows, the empty list and the null, that the cursor is closed, and that e() is not called by call(). A case with a missing column and no rows should still throw for both entity kinds, with the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Runs the given query on the SavedBookDao's database through O3.a_2.K and maps the cursor by
  * kind. Kind 0 gives a Boolean from the first row's first column, kind 1 a list of SavedBookEntity
- * for every row, and any other kind the first row as a SavedBookEntity or null. Every branch
- * closes its cursor in a finally block, and only kind 0 also calls e() on the query there.
+ * for every row, and any other kind the first row as a SavedBookEntity or null. One finally block
+ * closes the cursor for every kind, and only kind 0 also calls e() on the query there.
  */
 package app.cast2;
 
@@ -25,69 +25,56 @@
 	
 	@Override
 	public final Object call() {
-		switch (kind) {
-			
-			case 0: {
-				final Cursor queryWithWindowCopy = O3.a_2.K((D3.w_2) owner.database, query, false);
-				try {
+		final Cursor cursor = O3.a_2.K((D3.w_2) owner.database, query, false);
+		try {
+			switch (kind) {
+				
+				case 0: {
 					// An empty result gives false; otherwise column 0 is read as an int, so a
 					// stored 3 gives true and 0 gives false.
-					return queryWithWindowCopy.moveToFirst() ? (queryWithWindowCopy.getInt(0) != 0) : false;
+					return cursor.moveToFirst() ? (cursor.getInt(0) != 0) : false;
 				}
-				finally {
-					queryWithWindowCopy.close();
-					query.e();
-				}
-			}
-			
-			case 1: {
-				final Cursor queryWithWindowCopy2 = O3.a_2.K((D3.w_2) owner.database, query, false);
-				try {
-					final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryWithWindowCopy2, "book_id");
-					final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryWithWindowCopy2, "latest_update");
+				
+				case 1: {
+					final int bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
+					final int latestUpdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latest_update");
 					// The list is presized from getCount(), and moveToNext() starting before the
 					// first row visits each row once, so an empty result returns an empty list.
-					final ArrayList list = new ArrayList(queryWithWindowCopy2.getCount());
-					while (queryWithWindowCopy2.moveToNext()) {
-						list.add(new SavedBookEntity(queryWithWindowCopy2.getInt(columnIndexOrThrow), BookConvertersKt.parseDateTime(queryWithWindowCopy2.getString(columnIndexOrThrow2))));
+					final ArrayList list = new ArrayList(cursor.getCount());
+					while (cursor.moveToNext()) {
+						list.add(readBook(cursor, bookIdColumn, latestUpdateColumn));
 					}
 					return list;
 				}
-				finally {
-					queryWithWindowCopy2.close();
-				}
-			}
-			
-			default: {
-				final Cursor queryWithWindowCopy3 = O3.a_2.K((D3.w_2) owner.database, query, false);
-				try {
-					final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryWithWindowCopy3, "book_id");
-					final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryWithWindowCopy3, "latest_update");
+				
+				default: {
+					final int bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
+					final int latestUpdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latest_update");
 					// Only the first row is mapped; extra rows are ignored and no row at all
 					// yields null.
-					final boolean moveToFirst = queryWithWindowCopy3.moveToFirst();
-					SavedBookEntity entity = null;
-					if (moveToFirst) {
-						entity = new SavedBookEntity(queryWithWindowCopy3.getInt(columnIndexOrThrow3), BookConvertersKt.parseDateTime(queryWithWindowCopy3.getString(columnIndexOrThrow4)));
-					}
-					return entity;
-				}
-				finally {
-					queryWithWindowCopy3.close();
+					return cursor.moveToFirst() ? readBook(cursor, bookIdColumn, latestUpdateColumn) : null;
 				}
 			}
 		}
+		finally {
+			cursor.close();
+			// Kinds 1 and 2 leave the query to finalize() instead.
+			if (kind == 0) {
+				query.e();
+			}
+		}
+	}
+	
+	// Maps the row the cursor stands on; the caller looks the column positions up once.
+	private static SavedBookEntity readBook(final Cursor cursor, final int bookIdColumn, final int latestUpdateColumn) {
+		return new SavedBookEntity(cursor.getInt(bookIdColumn), BookConvertersKt.parseDateTime(cursor.getString(latestUpdateColumn)));
 	}
 	
 	// Kinds 1 and 2 keep the query open after call(), so it is released here.
 	@Override
 	public final void finalize() throws Throwable {
 		switch (kind) {
-			case 1: {
-				query.e();
-				return;
-			}
-			
+			case 1:
 			case 2: {
 				query.e();
 				return;
